The gift-box reveal has no sense of opening a box. The gift picture sits still for half a second, then the item picture is swapped in all at once. The OK button also works from the very first moment. A player who taps quickly dismisses the dialog before seeing what they won, and the unlock sound then plays after the dialog is gone. The reveal should feel like opening a present: the box should visibly rock while the player waits, and the item should pop into view. OK should only respond once the item and its message are on screen.

The constructor sets up the dialog with the gift drawable and an empty text view. It posts a runnable on a new Handler with a 500 ms delay. That runnable plays the unlock sound when GameUtils.IS_SOUND_ENABLE is set, replaces the image with resource_id and writes the "Congrates you got ..." message. The OK button gets its click listener straight away and stays usable the whole time. Nothing on screen changes during the 500 ms wait. The swap happens in a single frame.

There are two linked problems. The first is presentation. A still gift picture followed by a hard cut does not read as opening anything. The second is a real gap in the flow. setCancelable(false) blocks back presses and outside taps, so the button is the only way out, and it is live from the start. A tap inside that half second dismisses the dialog while the gift is still showing. The posted runnable still fires on the Looper afterwards, as the constructor's own comment warns, and plays the unlock sound for a dialog that is gone. The player never sees the item name.

I want the waiting period to show motion and the arrival of the item to have a short pop. The standard android.view.animation classes are enough for this and fit alongside the existing android.view imports. I will add a RotateAnimation that rocks the gift image around its centre, from -8 to 8 degrees. It runs for 100 ms per pass with REVERSE repeat mode and a repeat count of 4. That makes five passes, 500 ms in total, which matches the existing postDelayed delay. I will add a ScaleAnimation from 0 to 1 on both axes, pivoted at the centre and lasting 300 ms, for the revealed item. Both go into small private helpers, startGiftShake and playRevealPop. This keeps the constructor readable and leaves the runnable as a short sequence of reveal steps.

The code suggests two other ways to close the early-dismiss gap. One is to cancel the pending runnable in onClick. That stops the stray sound, but the player still never sees the reward. The other is to lengthen or shorten the delay, which does not fix anything. Disabling the button until the reveal runs is the direct fix, because the reveal is what the dialog exists for. btn_ok becomes a final local so the anonymous Runnable can re-enable it after the text is set. No new field is needed. onClick itself stays as it is: dismiss, then the click sound if sound is enabled.

On timing, the shake is designed to end at about the same moment the runnable fires. I still call clearAnimation on the image before swapping the resource. That way a late frame of the rotation can never leave the item drawn tilted, and the pop always starts from a clean state. The rotation does not use fillAfter, so once it is cleared the view sits at its normal angle. The header comment says the OK button is the way out; it has to mention that the button only works after the reveal, and that the box shakes first.

Here is an example with numbers_of_item 3, name "Bomb" and some resource_id. Today the dialog shows a still gift for 500 ms with OK usable. Then the bomb picture appears abruptly with "Congrates you got 3 Bomb in gift box". A tap at 200 ms closes the dialog, and at 500 ms the unlock sound plays with nothing on screen. After the change, the gift rocks back and forth five times over 500 ms and OK ignores taps. At 500 ms the sound plays, the bomb picture scales up from nothing over 300 ms, the same message appears and OK becomes enabled. Everything after that, including the click sound on OK, behaves as before.

The public constructor signature is unchanged, so the item-page adaptor's call with text, resource id and quantity still compiles and shows the dialog. The test that checks the latest dialog is a GiftsDialog still holds. The only difference a caller notices is that the button is disabled for the first half second.

A test should show the dialog, then assert that the button with id btn_ok_sorry is disabled and the text is empty. It should then advance the main looper by 500 ms and assert that the button is enabled and the text reads the expected message. A further case should click the button after advancing and check that the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift-box reveal that cannot be cancelled by back press or an outside tap. The dialog
  * first shows the gift image with empty text. After 500 ms it plays the unlock sound when sound is
- * on and swaps in the given item image with a message built from the count and name. The OK button
- * is the way out: it dismisses the dialog and plays the click sound.
+ * on and swaps in the given item image with a message built from the count and name. While waiting,
+ * the gift image rocks from side to side, and the item image pops in from nothing when revealed.
+ * The OK button is the way out, but it only responds once the item is revealed: it dismisses the
+ * dialog and plays the click sound.
  */
 package com.cyrilin.game.core.view.dialogs;
 
@@ -10,6 +12,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +44,13 @@
         decorView = getWindow().getDecorView();
         decorView.setBackgroundResource(android.R.color.transparent);
         mTextView = (TextView) findViewById(R.id.txt_warning_sorry);
-        Button btn_ok = (Button) findViewById(R.id.btn_ok_sorry);
+        final Button btn_ok = (Button) findViewById(R.id.btn_ok_sorry);
         mImgeItem = (ImageView) findViewById(R.id.img_item_image_sorry);
         mImgeItem.setImageResource(R.drawable.gift);
         mTextView.setText("");
+        // Keep the way out closed until the gift contents are on screen
+        btn_ok.setEnabled(false);
+        startGiftShake();
         // Reveal the gift contents after a short delay
         new Handler().postDelayed(new Runnable() {
 
@@ -51,14 +59,39 @@
                 if (GameUtils.IS_SOUND_ENABLE) {
                     mResourceManager.getUnLockedSound().play();
                 }
+                mImgeItem.clearAnimation();
                 mImgeItem.setImageResource(resource_id);
+                playRevealPop();
                 // With numbers_of_item 3 and name "Bomb", the text reads "Congrates you got 3 Bomb
                 // in gift box".
                 mTextView.setText("Congrates you got " + numbers_of_item + " " + name + " in gift box");
+                btn_ok.setEnabled(true);
             }
         }, 500);
 
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Rocks the gift box from side to side around its centre for the 500 ms before the reveal.
+     */
+    private void startGiftShake() {
+        RotateAnimation shake = new RotateAnimation(-8f, 8f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setDuration(100);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(4);
+        mImgeItem.startAnimation(shake);
+    }
+
+    /**
+     * Grows the revealed item from nothing to its full size around its centre.
+     */
+    private void playRevealPop() {
+        ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(300);
+        mImgeItem.startAnimation(pop);
     }
 
     @Override
